The text input dialog has no way to limit the length of one particular input. The only control is a limit stored on the dialog instance that every dialog shares. Once a caller sets that limit, it also applies to every later text input dialog, even ones in unrelated code, until someone changes it again.

Callers should be able to give a maximum length when they open a text input dialog, in both the full and the short form. That limit should apply to that dialog only. Afterwards the previously stored limit, or the absence of one, should still be in force.

Today the only length control is `setMaxLength`. It writes the value under the data key "maxLength" on the instance that `getInstance()` returns. Every show method goes through that same instance, so the stored value stays with it. A comment next to `setMaxLength` already says so: the limit applies to every later dialog until it is changed. The two `showTextInputDialog` overloads put nothing about length into their parameter map. Whatever limit the dialog honours therefore comes from whatever some earlier caller left behind.

A caller who wants a limit for one dialog has to do three things by hand. It sets the limit, shows the dialog, and then remembers to put the old value back. `getMaxLength` cannot help with that last step. It unboxes the stored value to `int`, so when nothing has ever been stored the cast turns null into a NullPointerException. The caller therefore cannot even read the old value safely in order to restore it.

I want a text input overload that takes the limit as an extra `int maxLength`. It should handle the save and restore itself. It reads the raw stored object with `getData`, without unboxing, so an absent value stays null. It stores the new limit and delegates to the existing six-argument `showTextInputDialog`. In a `finally` block it writes the previous object back. The restore has to sit in `finally`: if the command throws, the temporary limit must not leak into later dialogs. It also has to run only after the command returns. The text input dialog hands back the typed text, so the command completes only once the user is done. Restoring at that point does not cut the limit short.

I considered one other approach. A new parameter key could carry the limit in the map, next to `INITIAL_VALUE` and the other keys. That would change what the command 33 map contains. The binder on the other side probably reads the limit from the instance data today, not from the map, and the change would need matching work there. Keeping the instance data key means the dialog side sees exactly what it sees after a `setMaxLength` call, so nothing outside this class has to change. To keep the existing methods and the new ones on the same key, I pull the "maxLength" literal into a private constant. `setMaxLength` and `getMaxLength` then use that constant, and their behaviour does not change, including the exception when nothing is stored.

I also add a short form that mirrors the existing four-argument overload: parent, title, message, initial value, and the limit. It uses the same AFFIRM and CANCEL buttons with default index 1, so it behaves like the current short form apart from the limit. The existing calls with four and six arguments still resolve to the current methods, because the new overloads have five and seven parameters. Nothing the trade screen passes today changes meaning.

There is one edge case. When no limit was stored before, the restore writes null back under the key. I expect `setData` to accept a null value, since it takes an `Object`, but that still has to be checked. After the restore, `getMaxLength` throws exactly as it did before the dialog was shown, which is the "absence" the task asks to keep.

Here are two examples. First, `setMaxLength(20)` runs, and then some code shows a text input dialog that needs at most 6 characters. Today the only route is `setMaxLength(6)` before the show. After it, `getMaxLength()` returns 6 for every later dialog. With the new overload and `maxLength` 6, the dialog runs with 6 stored, and afterwards `getMaxLength()` returns 20 again. Second, nothing was ever stored. After a call with limit 10 the stored value is null once more, and `getMaxLength()` still throws NullPointerException, as before.

A test should pin down three things: the stored value is the given limit while the command runs, the previous object is back afterwards (both an earlier value and null), and it is back even when the command throws. It should also check that the short form sends the AFFIRM and CANCEL texts with default index 1, just like the current short form.

@@ -35,6 +35,8 @@
 	// 保存文件对话框
 	public final static String FILE_NAME = "fileName";// 文件名称
 	public final static String EXTENDSION_FILTER = "extensionFilter";// 扩展名过滤器
+	// 文本输入长度限制，保存在共享实例的数据中
+	private final static String MAX_LENGTH_DATA = "maxLength";
 
 	/**
 	 * Each constant holds the button text shown and the value reported for that button when the
@@ -340,6 +342,30 @@
 	}
 
 	/**
+	 * 显示带长度限制的文本输入对话框
+	 * 
+	 * The limit holds for this dialog only. The value stored on the shared instance, or its
+	 * absence, is put back once the dialog returns or fails.
+	 * 
+	 * @param maxLength
+	 *            最大输入长度
+	 * @return 输入的文本或者按钮的索引
+	 */
+	public static Object showTextInputDialog(Control parentContainer,
+			String title, String message, String[] buttonTexts,
+			int defaultButton, Object initialValue, int maxLength) {
+		OptionDialog instance = getInstance();
+		Object previous = instance.getData(MAX_LENGTH_DATA);
+		instance.setData(MAX_LENGTH_DATA, maxLength);
+		try {
+			return showTextInputDialog(parentContainer, title, message,
+					buttonTexts, defaultButton, initialValue);
+		} finally {
+			instance.setData(MAX_LENGTH_DATA, previous);
+		}
+	}
+
+	/**
 	 * 显示文本输入对话框
 	 * 
 	 * @param parentContainer
@@ -361,6 +387,22 @@
 		return showTextInputDialog(parentContainer, title, message,
 				new String[] { DefaultButtonType.AFFIRM.text(),
 						DefaultButtonType.CANCEL.text() }, 1, initialValue);
+	}
+
+	/**
+	 * 显示带长度限制的文本输入对话框
+	 * 
+	 * @param maxLength
+	 *            最大输入长度，仅对本次对话框有效
+	 * @return 输入文本或者null
+	 */
+	public static Object showTextInputDialog(Control parentContainer,
+			String title, String message, Object initialValue, int maxLength) {
+		// Default index 1 is CANCEL, as in the form without a limit.
+		return showTextInputDialog(parentContainer, title, message,
+				new String[] { DefaultButtonType.AFFIRM.text(),
+						DefaultButtonType.CANCEL.text() }, 1, initialValue,
+				maxLength);
 	}
 
 	/**
@@ -568,17 +610,17 @@
 
 	/**
 	 * The value is stored on the shared instance, so the limit applies to every later dialog until
-	 * it is changed.
+	 * it is changed. A text input dialog shown with its own limit puts this value back afterwards.
 	 */
 	public static void setMaxLength(int length) {
 		OptionDialog instance = getInstance();
-		instance.setData("maxLength", length);
+		instance.setData(MAX_LENGTH_DATA, length);
 	}
 
 	public static int getMaxLength() {
 		OptionDialog instance = getInstance();
 		// This is unboxed, so if no value is stored the null throws NullPointerException.
-		return (Integer) instance.getData("maxLength");
+		return (Integer) instance.getData(MAX_LENGTH_DATA);
 	}
 
 }
